When the update download or the daily check-in needs a permission, granting it leads nowhere. The user sees a message, the dialog or sheet stays as it was, and they must tap the same option again. The check-in result is also misjudged: refusing the camera while storage is allowed still reports success. Once everything asked for is granted, the chosen action should simply carry on, without the success message. A partial refusal should count as a refusal. If the system will no longer ask, the user should be offered the app's settings page instead of a dead end.

Two user actions in this activity depend on runtime permissions. Accepting an update needs storage, and the daily button on the check-in sheet needs storage and camera. Both call `ActivityCompat.requestPermissions` with request code 1, so when the answer arrives in `onRequestPermissionsResult` nothing tells the two apart. That is why the method can only show a toast: with one shared code it has no way to know what the user was trying to do.

The consequence is a dropped action. In the update branch, `OnSelectListener` with position 2 asks for storage and returns at once. In the check-in branch, the click handler asks and leaves the sheet open. Once the user agrees, they get the success tip and are back where they started. For a prompt the user has just answered positively, a second tap on the same button is pure friction.

The second fault is in the check itself. The result handler reads only `grantResults[0]`. That is enough for the update, which asks for one permission, but the check-in asks for storage first and camera second. The camera answer is therefore never looked at.

Concretely, suppose the user allows storage and refuses the camera, so the result array is {0, -1}, with `PERMISSION_GRANTED` being 0. Today the length is above zero and the first entry is 0, so the success tip appears. The next tap on the daily button finds the camera still missing and asks again. With every entry checked, the same array counts as a refusal, and the user sees either the denial tip or the offer to open settings.

Now take an accepted update where storage is granted, giving {0}. Today that yields the success tip and nothing else. Under the new handling, request code 1 means the update, the card dialog is still open, and `OnSelectListener(2)` runs again. This time the permission check passes, so the method moves on to resetting `is_Push` and whatever follows it, which is probably closing the dialog and starting the download.

I prefer replaying `OnSelectListener(2)` to copying the download steps into the result handler. The acceptance path already has a defined order, and a second copy could drift from it. It also checks the permission again before going further, which costs nothing. For the check-in there is no such method to replay, so I move the two steps of the granted branch, dismissing the sheet and opening the picker through `Utils.setphotoChoese`, into a small method that both the click and the result handler use.

Giving each action its own request code is the simplest way to remember what is pending. A boolean or a stored Runnable would also work, but the code already travels with the request and comes back with the answer, so there is no extra state to reset. I keep 1 for the update and take 2 for the check-in. If some other part of the program also asks through this activity with code 1, it should still get its toast as long as no card dialog is open.

Resuming must not assume that the dialog is still there. The activity can be recreated while the system prompt is up, in which case `cardDialog` or `customDialog` is null, and calling `dismiss` on it would crash. So I resume only when the matching dialog exists and is showing. Otherwise the existing success tip is shown, which still tells the user the permission is in place. `CardDialog` takes a `DialogInterface` key listener elsewhere in the class, so it is very probably a normal `Dialog` with `isShowing`.

Then there is the refusal that cannot be undone from the prompt. Once the system stops asking, every further request comes back denied, and the present code repeats the denial tip on each tap. For an update the user has to accept, that is a real dead end. `shouldShowRequestPermissionRationale` returning false for a permission that has just been denied is the usual sign of this state, so in that case I offer the application details screen.

That signal is not perfect. On newer platform versions, dismissing the prompt without choosing can also give false. The cost is only that the settings offer appears a little early, and its cancel button leaves everything as it was. Remembering earlier refusals in preferences to be more exact would add stored state for little gain, so I leave that out.

For the wording of the offer I reuse the denial tip as the message, with the platform's own OK and cancel labels. That needs no new string resources and follows the app's stored language. I do not resume automatically after a visit to settings. The user may come back without having changed anything, and the dialog or sheet behind the offer is still open, so one tap continues.

An empty result array needs care. The platform delivers one when the request is interrupted, and the present length test sends it to the denial tip. A plain loop over the results would find nothing denied and treat it as full success, so the all-granted check keeps an explicit length test. The check for a blocked prompt finds no denied entry in an empty array, so the case still ends at the denial tip.

The permission lists themselves become constants. The check and the request then use the same array and cannot disagree about what an action needs. The comment on `REQUEST_CODE` speaks of a single permission code 1, so it has to be reworded. The value 1111 stays, since it still differs from both codes. Callers are not affected: screens that start `MTabActivity` through an intent, and the settings fragment that finishes it through `mActivity`, do so exactly as before.

A test should pin down the result handler first. With an open card dialog, code 1 and {0} lead to the accepted-update path and no success tip. With an open sheet, code 2 and {0, 0} close it and open the picker, while {0, -1} must do neither. An empty array shows the denial tip for both codes. A granted result with no dialog present shows the success tip without crashing, and a denied result with the rationale flag false brings up the settings offer rather than the toast.

@@ -18,10 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +85,20 @@
 import org.json.JSONObject;
 
 public class MTabActivity extends SupportActivity implements CardDialog.SelectItemListener{
+
+    /**
+     * Permission request made when an update is accepted; a full grant resumes the update.
+     */
+    private static final int REQUEST_UPDATE_PERMISSION = 1;
+
+    /**
+     * Permission request made from the check-in sheet; a full grant opens the photo picker.
+     */
+    private static final int REQUEST_CHECKIN_PERMISSION = 2;
+
+    private static final String[] UPDATE_PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] CHECKIN_PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
 
     /**
      * Set at the end of onCreate and cleared in onDestroy only while it still points to this
@@ -445,8 +461,9 @@
                 cardDialog.dismiss();
                 break;
             case 2:
-                if (ContextCompat.checkSelfPermission(MTabActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MTabActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The dialog stays open while the system asks; a grant runs this option again.
+                if (!hasPermissions(UPDATE_PERMISSIONS)) {
+                    ActivityCompat.requestPermissions(MTabActivity.this, UPDATE_PERMISSIONS, REQUEST_UPDATE_PERMISSION);
                     return;
                 }
                 SPUtils.put(MTabActivity.this,"is_Push","0");
@@ -463,15 +480,96 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UPDATE_PERMISSION && requestCode != REQUEST_CHECKIN_PERMISSION) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            if (!resumeAfterGrant(requestCode)) {
+                StringUtils.showLongToast(MTabActivity.this, getResources().getString(R.string.request_permission_success_tips));
+            }
+        } else if (isAskingBlocked(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            StringUtils.showLongToast(MTabActivity.this,getResources().getString(R.string.request_permission_deny_tips));
+        }
+    }
+
+    /**
+     * Continues the action that asked for the permission. Returns false when its dialog is gone,
+     * for example after the activity was recreated behind the system prompt.
+     */
+    private boolean resumeAfterGrant(int requestCode) {
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    StringUtils.showLongToast(MTabActivity.this, getResources().getString(R.string.request_permission_success_tips));
-                } else {
-                    StringUtils.showLongToast(MTabActivity.this,getResources().getString(R.string.request_permission_deny_tips));
+            case REQUEST_UPDATE_PERMISSION:
+                if (cardDialog != null && cardDialog.isShowing()) {
+                    OnSelectListener(2);
+                    return true;
                 }
                 break;
-        }
+            case REQUEST_CHECKIN_PERMISSION:
+                if (customDialog != null && customDialog.isShowing()) {
+                    openCheckinPicker();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void openCheckinPicker() {
+        customDialog.dismiss();
+        // Opens the photo picker with REQUEST_CODE; the chosen paths come back in
+        // onActivityResult.
+        Utils.setphotoChoese(MTabActivity.this, 4, REQUEST_CODE);
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty array means the request was interrupted, which does not count as a grant.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * True when a permission was denied and the system gives no sign that it will ask again.
+     */
+    private boolean isAskingBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.request_permission_deny_tips)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -569,17 +667,13 @@
         dailyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both storage and camera are needed; if either is missing it requests both with
-                // code 1 and leaves the sheet open.
-                if (ContextCompat.checkSelfPermission(MTabActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(MTabActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Both storage and camera are needed; if either is missing it requests both and
+                // leaves the sheet open, and a full grant then opens the picker.
+                if (hasPermissions(CHECKIN_PERMISSIONS)) {
+                    openCheckinPicker();
+                } else {
                     //权限还没有授予，申请权限
-                    ActivityCompat.requestPermissions(MTabActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 1);
-                } else {
-                    customDialog.dismiss();
-                    // Opens the photo picker with REQUEST_CODE; the chosen paths come back in
-                    // onActivityResult.
-                    Utils.setphotoChoese(MTabActivity.this, 4, REQUEST_CODE);
+                    ActivityCompat.requestPermissions(MTabActivity.this, CHECKIN_PERMISSIONS, REQUEST_CHECKIN_PERMISSION);
                 }
             }
         });
@@ -610,7 +704,7 @@
     }
 
     /**
-     * 1111 keeps the picker result apart from permission request code 1.
+     * 1111 keeps the picker result apart from the permission request codes 1 and 2.
      */
     int REQUEST_CODE = 1111;
     @Override
